When the user switches country while saved addresses are still loading, the answer for the earlier country can arrive last and is reported as if it were current. The addresses shown and cached may then belong to the wrong country, and a late failure can raise an error for a country nobody is looking at. The answer also never says which country it covers.

Only answers, good or bad, for the country asked for last should be reported, and a successful one should state its country. Repeated requests for the same country must keep reporting as they do now.

execute hands requestValues.countryId to invokeUserLocations with a callback built from nothing but the task callback. Once that callback exists, it has no idea which country it was created for. serviceDidFail always calls onErrorLocations and serviceDidSuccess always wraps the list and calls onSuccessLocations, so whichever answer lands last wins, whatever the order of the requests.

This matters because the task object outlives one request. LocationHeaderExpandedPresenter holds it in a field, builds the request from the country id in its location repository at that moment, and adds the returned Disposable to its scheduler. Adding a second Disposable probably does not stop the first, so two requests for different countries can probably be in flight together.

Take execute with country 7 and then with country 12, where the answer for 12 arrives first. Today onSuccessLocations runs twice, and the second call carries the list for 7, although 12 was asked for last. With the new behaviour the answer for 12 is delivered with getCountryId returning 12, and the answer for 7 is dropped because latestCountryId is 12 by then. If 7 fails late instead, today onErrorLocations fires after 12 has already succeeded; afterwards nothing is reported for 7.

I could only put the country on ResponseValue and let the presenter sort it out. That covers success but not failure, since onErrorLocations takes no argument and the presenter could not tell a stale error from a current one. So the filtering belongs in the task, which knows both the country of each request and the latest one. I still want the country on the response, because the presenter caches the list and a cached list without its country can be misread later. The response constructor that takes only the list stays and leaves the country null, so any code that builds a response that way keeps compiling.

The other route is to keep the last Disposable and dispose it on the next execute. I decide against it. That Disposable is handed to the caller, who manages it through a scheduler, and having the task dispose it as well blurs who owns it. It would also cut off a repeated request for the same country, whose answer is perfectly valid. Comparing countries is narrower: two requests for 7 both still report, exactly as they do now. The cost is that the superseded call runs to its end on the network, which I accept.

The comparison has to be by value. The ids are boxed Long objects, so == on two separately boxed 1000 values would probably be false and would discard a valid answer. Objects.equals gives true there and also copes with a null id on either side without throwing. Going from 7 to 12 and back to 7 also works out: the first answer for 7 is accepted again, and it does describe the country now being asked for.

latestCountryId has to be set before invokeUserLocations is called. If the connection manager ever answers before returning, from a cache or in a test double, a later assignment would make the very first answer look out of date and swallow it. I keep a separate field for it rather than reading the recorded requestValues back, since the country is all the check needs and only execute writes it. I assume execute and the callbacks run on the same thread, as is usual for a presenter; that still has to be checked, because the field is a plain one.

Two consequences are worth knowing. If the two execute calls pass different callbacks, the earlier callback hears nothing once another country has been requested. And if the caller disposes only the later request, the earlier one still stays silent, because the latest country does not roll back. Both follow from the rule that the last country asked for is the one that counts. ConnectionCallbackWrapper also receives the task callback directly, so any other events it forwards are not filtered; I leave those alone, as they are probably not about a particular country.

Tests should capture the connection callbacks and answer them out of order. The cases to pin down are a late success and a late failure for country 7 after a request for 12, neither reaching the task callback; a success for 12 that carries both the list and the country; two requests for the same large id, boxed separately, both reported; and an answer given synchronously inside invokeUserLocations, which must still get through.

@@ -2,7 +2,9 @@
  * Fetches the user's saved addresses for one country and reports them to a callback. execute
  * records the request values and callback on inherited fields, calls the addresses connection
  * manager with the country id and returns the Disposable. A successful result is wrapped in a
- * ResponseValue for onSuccessLocations, and any failure becomes onErrorLocations.
+ * ResponseValue for onSuccessLocations together with the country it was requested for, and a
+ * failure becomes onErrorLocations. Answers for any country other than the one asked for last
+ * are dropped, whether they succeeded or failed.
  */
 package com.renretix.presenters.useraddresses;
 
@@ -19,9 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserAddressesLocationsTask extends Task<UserAddressesLocationsTask.RequestValues, UserAddressesLocationsTaskCallback> {
     private AddressesConnectionManager connectionManager;
+    // Country of the most recent execute call; an answer for any other country is out of date.
+    private Long latestCountryId;
 
     public UserAddressesLocationsTask(ConnectionManagerProvider connectionManagerProvider) {
         // Resolved once, at construction.
@@ -30,13 +35,29 @@
 
     public static class ResponseValue extends Task.ResponseValue {
         private List<Address> addresses;
+        private Long countryId;
 
+        /**
+         * Leaves the country unset, so getCountryId returns null.
+         */
         public ResponseValue(List<Address> addresses) {
+            this(addresses, null);
+        }
+
+        public ResponseValue(List<Address> addresses, Long countryId) {
             this.addresses = addresses;
+            this.countryId = countryId;
         }
 
         public List<Address> getAddresses() {
             return addresses;
+        }
+
+        /**
+         * The country the addresses were requested for.
+         */
+        public Long getCountryId() {
+            return countryId;
         }
     }
 
@@ -57,24 +78,44 @@
     public Disposable execute(RequestValues requestValues, UserAddressesLocationsTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
+        // Set before the call, so that an answer given before it returns is not taken as outdated.
+        this.latestCountryId = requestValues.countryId;
         // Only the country id is sent; the returned Disposable is what the presenter adds to its
         // scheduler.
-        return connectionManager.invokeUserLocations(requestValues.countryId, getLocationsCallback(callback));
+        return connectionManager.invokeUserLocations(requestValues.countryId,
+                getLocationsCallback(callback, requestValues.countryId));
     }
 
-    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final UserAddressesLocationsTaskCallback taskCallback) {
+    /**
+     * True when the most recent execute call was for a different country. A repeated request for
+     * the same country supersedes nothing, as both answers are about the country asked for.
+     */
+    private boolean isSuperseded(Long requestedCountryId) {
+        return !Objects.equals(requestedCountryId, latestCountryId);
+    }
+
+    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final UserAddressesLocationsTaskCallback taskCallback,
+                                                                           final Long requestedCountryId) {
         return new ConnectionCallbackWrapper<GetSavedAddressResult>(taskCallback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
+                if (isSuperseded(requestedCountryId)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // The connection error is not forwarded.
                 taskCallback.onErrorLocations();
             }
 
             @Override
             public void serviceDidSuccess(GetSavedAddressResult result) {
+                if (isSuperseded(requestedCountryId)) {
+                    // These addresses belong to a country that is no longer the one asked for.
+                    return;
+                }
                 // The result's address list is passed on as is, and the presenter makes its own
                 // copy before caching.
-                final UserAddressesLocationsTask.ResponseValue responseValue = new UserAddressesLocationsTask.ResponseValue(result.getAddress());
+                final UserAddressesLocationsTask.ResponseValue responseValue = new UserAddressesLocationsTask.ResponseValue(result.getAddress(), requestedCountryId);
                 taskCallback.onSuccessLocations(responseValue);
             }
         };
